The step from database version 2 to 3 accepts a file that already contains the phraseentity table, but then fails if that table already has any of the columns the step adds afterwards. SQLite rejects the duplicate column, the migration stops, and the user's database cannot be opened at the new version.

The step should succeed whether phraseentity is absent, present without those columns, present with some of them, or already complete. Existing rows must be kept, and a file without the table must end up with the same columns as today.

MIGRATION_2_3 does two things. It creates phraseentity with CREATE TABLE IF NOT EXISTS, and then it runs eight ALTER TABLE statements for phraseContent, m1 to m3 and l1 to l4. The CREATE is written to tolerate a table that is already there, but the ALTERs are not. SQLite has no IF NOT EXISTS form for ADD COLUMN, so an ALTER for an existing column always throws. The comment above the CREATE even says so for phraseContent.

So the two halves of the step disagree about which starting states are legal. If a pre-existing table is acceptable, the most natural one to meet is a table that already has the full shape, and that is exactly the one that fails. The tolerance in the CREATE only helps when the old table has none of the eight later columns. I want the whole step to follow the rule that the CREATE already sets: whatever is already present is left alone.

Take a file at version 2 whose phraseentity already has all eleven columns. Under the present lines the CREATE does nothing, the ALTER for phraseContent throws for a duplicate column, and none of the later statements run. Under the new lines the CREATE still does nothing, each of the eight columns is found, no ALTER is issued, and migrate returns normally with the rows untouched.

Now take a table that has phraseId, userId, useNumber, phraseContent and m1. Today it fails at the same statement, although six columns really are missing. With the new lines phraseContent and m1 are skipped, and m2, m3, l1, l2, l3 and l4 are added. Existing rows hold NULL in those six columns, because they are nullable and have no default.

The obvious alternative is to move the eight columns into the CREATE statement and drop the ALTERs. That works for a new table and for a complete one, but a table with only the three base columns would then stay incomplete, because IF NOT EXISTS skips the entire statement. That state migrates correctly today, so this would trade one failure for another. Dropping the table and creating it again would give a clean shape, but it would throw away the stored phrases, which is not acceptable for a migration.

Catching the exception around each ALTER is also possible, but I do not want it. It would hide a locked file, a full disk or a missing table behind the same handler, and telling the cases apart would mean matching on message text. Asking the database which columns exist is more direct, and any genuine failure still propagates. PRAGMA table_info returns one row per column with the column's name, and SupportSQLiteDatabase.query can run it without a new import.

I therefore put the check and the ALTER into one private function, addColumnIfMissing, and call it once per column. It compares names without regard to case, because SQLite treats m1 and M1 as the same column and would reject the second one. The cursor is closed through use before the ALTER runs, so no read is open on the table while its schema changes. The statement text is built once and passed to both branches, which keeps the existing choice between NBSSQLiteInstrumentation and the support database and means the two paths cannot drift apart for these columns.

On a file without phraseentity the result is what it is now. The CREATE makes the three base columns, every lookup comes back empty, and the same eight ALTERs run in the same order with the same types. The only textual difference is a trailing space after the phraseContent type, which has no meaning in SQL. When only some columns are present, the missing ones are appended at the end, so the physical order can differ from that of a new table. That is harmless for the schema check, since Room matches columns by name. I limit the KDoc's statement about column order to a newly created table, and I also correct the file header and the comment above the CREATE, because both would otherwise be false.

The function checks only whether a column exists, not its type. If an old table held l1 as TEXT, the step would leave it alone, and Room's own validation would probably report the mismatch afterwards. I think that is right, because converting a column would need a copy of the table and a decision about its data. I also keep this to phraseentity; whether other steps have the same mismatch between a CREATE and its ALTERs still has to be checked separately.

Splash, UserCenter and UserSession all go through initDatabase, whose signature and behaviour do not need to change. A test should run MIGRATION_2_3 against four starting states: no table, the three base columns, a partial set such as phraseContent and m1, and the complete table. Each case should end with all eleven columns present exactly once, and the cases with a table should also insert a row first and read it back unchanged. A column declared as M1 is worth one more case, since it pins down the comparison that ignores case.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room schema migrations that take the app database from version 1 to version 11 one
  * step at a time, plus the entry point that registers them. Each Migration object runs a fixed
- * sequence of CREATE TABLE and ALTER TABLE ADD COLUMN statements. Every statement goes through
+ * sequence of CREATE TABLE and ALTER TABLE ADD COLUMN statements, except that MIGRATION_2_3 skips
+ * an ALTER whose column is already there. Every CREATE and ALTER goes through
  * NBSSQLiteInstrumentation.execSQL when the handle is a framework SQLiteDatabase, and through
  * SupportSQLiteDatabase.execSQL otherwise, with the same SQL text in both branches. initDatabase
  * passes the context, the user id and all ten migrations to DbManager.init through a DbConfig,
@@ -171,15 +172,15 @@
     }
 
     /**
-     * Creates phraseentity and then widens it by ALTER. After this step its column order is
+     * Creates phraseentity and then adds whichever of the eight later columns it still lacks. On a
+     * newly created table the column order is
      * phraseId, userId, useNumber, phraseContent, m1–m3, l1–l4. Room matches columns by name
      * rather than by position when it checks the schema.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS lets the CREATE pass on a file that already has phraseentity. The
-            // ALTERs after it still need their columns to be missing: on a table that already
-            // holds phraseContent, the next statement throws for a duplicate column.
+            // columns after it are added only where missing, so such a table passes them as well.
             if ((database as Any) is SQLiteDatabase) {
                 // useNumber is NOT NULL with DEFAULT 0, so an insert that omits it stores 0.
                 // userId has no default and must always be supplied. phraseId alone is the key, so
@@ -188,46 +189,9 @@
             } else {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `phraseentity` (`phraseId` INTEGER NOT NULL ,`userId` INTEGER NOT NULL , `useNumber` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (`phraseId`) )")
             }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN phraseContent TEXT ")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN phraseContent TEXT ")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN m1 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN m1 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN m2 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN m2 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN m3 TEXT")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN m3 TEXT")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN l1 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN l1 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN l2 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN l2 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN l3 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN l3 INTEGER")
-            }
-            if ((database as Any) is SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE `phraseentity` ADD COLUMN l4 INTEGER")
-            } else {
-                database.execSQL("ALTER TABLE `phraseentity` ADD COLUMN l4 INTEGER")
-            }
+            addColumnIfMissing(database, "phraseentity", "phraseContent", "TEXT")
+            listOf("m1", "m2", "m3").forEach { addColumnIfMissing(database, "phraseentity", it, "TEXT") }
+            listOf("l1", "l2", "l3", "l4").forEach { addColumnIfMissing(database, "phraseentity", it, "INTEGER") }
         }
     }
 
@@ -601,4 +565,23 @@
      * instance-style call. Nothing new is created.
      */
     fun getInstance() = this
+
+    /**
+     * Adds a nullable column unless the table already has one of that name. SQLite compares column
+     * names without regard to case, so the lookup does too. The type of a present column is not checked.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (exists) return
+        val sql = "ALTER TABLE `$table` ADD COLUMN $column $type"
+        if ((database as Any) is SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
+        } else {
+            database.execSQL(sql)
+        }
+    }
 }
